When a fetal test goes wrong inside one of the shared steps, the failure says almost nothing. A missing dialog or share popup ends in a bare NullPointerException. A backend stand-in that answers with an error status ends in a generic I/O error, and the body it sent back is lost. Each step should fail with a message naming what was expected, what came back and where.

The helper chains calls with no checks between them. `option` asks `ShadowDialog.getLatestDialog()` for the last dialog and goes straight to `getWindow().getDecorView()`. If the screen under test never opened a dialog, the test dies with a NullPointerException in the helper, and the text it meant to tap is nowhere in the failure. `shareToWeChat` has the same weakness in two spots. `findViewById(R.id.right_imgBtn)` can come back null on a screen without the share button. `getLatestPopupWindow()` can be null when the click opened nothing. Either way the trace reads like a bug in the helper instead of a missing button or popup.

`post` reads `c.getInputStream()` without looking at the status first. For a status of 400 or more, `HttpURLConnection` throws an IOException. Its message probably names only the code and the URL. The backend's answer sits unread in the error stream, and so does the form the test sent. That answer is usually the one thing that explains why, for example, `txtdsj_up.jsp` refused a record.

For `post` I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. That is the same boundary at which `getInputStream` already throws, so every answer that returns a body today still returns it unchanged. Above that boundary I read `getErrorStream()`, which may be null, so that case becomes an empty string. Then I throw an IOException naming the status, the path, the encoded form and the answer. Keeping IOException means the method still fails with an IOException on an error status, only with a useful message. This needs imports for `IOException` and `InputStream`.

For the dialog and popup I throw an AssertionError, because a missing dialog or popup is a failed expectation of the test, not an I/O problem. I avoid new imports for `Dialog` and `PopupWindow` by checking the shadow getters for null and calling them again to use the result. Those getters just return the last recorded object, so calling one twice is harmless. The button gets a local `View` variable, since `View` is already imported. The message names the screen by its simple class name, which is enough to find the test. Callers such as the two `shareToWeChat(detail)` calls and `option("查看")` behave exactly as before whenever the dialog, button and popup exist.

Take an example. `upload(backend, "1", ...)` gets a 500 with body "bad clsj". Today that ends in an IOException about response code 500 for the URL. With the check, the message reads "The backend answered 500 to app_jk/sq/txb/txtdsj_up.jsp with form [userid=1001&clsj=...]: bad clsj". Likewise, `option("查看")` with no dialog open goes from a NullPointerException to "No dialog is shown to tap \"查看\" in". A test worth pinning down would post to a path the stand-in rejects and assert that the thrown message contains the status and the answer.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,12 +58,22 @@
 
     /** Taps the view showing the text in the dialog shown last. */
     static void option(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog is shown to tap \"" + text + "\" in");
+        }
         TestScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Shares the screen through the share popup's WeChat option; WeChat is not installed here, so it says so. */
     static void shareToWeChat(Activity screen) {
-        screen.findViewById(R.id.right_imgBtn).performClick();
+        View share = screen.findViewById(R.id.right_imgBtn);
+        if (share == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no share button (right_imgBtn)");
+        }
+        share.performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("Tapping share on " + screen.getClass().getSimpleName() + " showed no popup");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_weixin).performClick();
     }
 
@@ -77,6 +89,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("The backend answered " + status + " to " + path + " with form [" + form + "]: " + answer);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
